On the Girardot site 8 screen, tapping one of the five thumbnails changes the large preview picture, but the choice does not survive the activity being recreated. Turning the phone, or the system rebuilding the screen for any other reason, puts back the layout's original picture, so the visitor loses the photo they were looking at. The screen should remember which thumbnail was last chosen and show that same picture again after recreation. Until a thumbnail is tapped it should keep showing the layout's default picture. Taps on other views should change nothing.

Right now `vista` is the only place where the preview changes. It looks up the `selected` ImageView and switches on the id of the tapped view. `natu1` to `natu4` call `setImageResource` with `parquebolivar1` to `parquebolivar4`, and `natu5` uses the unsuffixed `parquebolivar`. Any other id falls out of the switch and nothing happens. The chosen drawable is passed straight to the view and never stored, so the activity has no record of what the user picked.

That is the cause of the problem. On a rotation Android destroys the activity and runs `onCreate` again with a fresh layout from `activity_sitio_girardot_8`. `onCreate` only sets the content view and applies the two Roboto typefaces to the fourteen text views. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. The ImageView may save some state of its own, but an ImageView does not keep the drawable set through `setImageResource` across recreation, so the preview falls back to whatever the layout declares. For example, a user taps `natu3`, sees `parquebolivar3`, rotates the device, and gets the layout's default image again. After this change the same sequence still shows `parquebolivar3`.

The fix is the usual saved-instance-state round trip, and it stays inside this activity. I keep an int field, `imagenSeleccionada`, that holds the drawable id last shown through `vista`. I write it into the Bundle in `onSaveInstanceState` under a private constant key, and I read it back in `onCreate`. A drawable resource id is a plain int, so it fits in a Bundle without any conversion. Saving the id instead of some position or the thumbnail's view id also keeps `onCreate` free of a second copy of the natu-to-parquebolivar mapping. The mapping stays in `vista` alone.

The code suggests another option: store the id of the tapped thumbnail view and, on restore, call `vista` with that view found again. That would work, but it makes restoration depend on `vista`'s switch and on the thumbnails being findable. It also mixes "what was tapped" with "what is shown". Storing the drawable is simpler, and it is exactly what the preview needs. I also rejected making the state global, for example a static field. That would carry the choice over into a new, unrelated visit to the screen from `Girardot`, and the task only asks for survival across recreation of the same screen.

To record the choice, `vista` has to compute the drawable before applying it. I rewrite the switch so each case assigns a local `recurso`. The `default` branch returns early, so an unknown id still leaves the preview untouched and also leaves `imagenSeleccionada` as it was. Then the method stores `recurso` in the field and calls `setImageResource` once. The mapping itself does not change: `natu1` still gives `parquebolivar1`, and `natu5` still gives `parquebolivar`. The old code also did nothing visible for unknown ids, so callers of `vista`, which are probably onClick attributes in the layout, see no difference.

Zero is the "nothing chosen yet" value. Android never assigns 0 to a generated resource id, so it cannot clash with a real drawable. The field starts at 0 in a new instance. `onSaveInstanceState` saves whatever the field holds. On restore I use `getInt` with a default of 0, so a Bundle without the key behaves like a first launch. That does not matter for the first creation, where `savedInstanceState` is null and the null check skips the restore. It also covers a Bundle that exists but was produced before anything was tapped. In both cases `onCreate` leaves the layout's picture alone and does not even look up the ImageView.

When a non-zero value comes back, `onCreate` looks up `R.id.selected`, assigns it to `imagen` and applies the saved drawable. This happens after `setContentView`, which the existing comment already says is required for `findViewById` to work. I put the restore after the typeface block so the order of the existing work does not change. Assigning `imagen` here is harmless, since `vista` looks it up again on every tap anyway. It does make the old comment in `vista` wrong, because that comment claims `imagen` is null until `vista` first runs. I reword it to say it stays null until `vista` runs or a saved preview is restored in `onCreate`.

There is an edge case with back navigation. `retroceso_sitio_girardot8` starts `Girardot` without finishing this screen. When the user comes back, this instance is usually resumed rather than recreated, and the preview is simply still there. If the system killed the process while `Girardot` was on top, the activity is recreated from its saved Bundle, and the remembered picture comes back as well, which is the behaviour we want. A fresh launch from `Girardot`, through the intent that starts `Sitio_girardot_8`, creates a new instance with no saved state and shows the default picture, as it does today.

Nothing else in the class needs to change. The menu handling in `onCreateOptionsMenu` and `onOptionsItemSelected`, which starts `Manual_usuario` and `MapsActivity`, and the two button handlers that start `Girardot` and `MapsActivity`, are untouched. The public method names that the layout probably binds to stay the same. I add no imports: `Bundle` is already imported for `onCreate`, and `onSaveInstanceState` is a standard `Activity` override, so I mark it `@Override` like `onCreate`. I call `super.onSaveInstanceState` first so the framework still saves the view hierarchy state, such as scroll positions.

The new key string is only stored in the in-memory instance-state Bundle of this activity. It is not a persisted format or anything another component reads, so its name is free. I keep it `private static final` so nothing outside the class starts depending on it.

A test should check three things. First, after `vista` runs with the `natu2` view and the activity is recreated, the preview shows `parquebolivar2`. Second, after recreating without any tap, the preview still shows the layout's image and the saved value is 0. Third, calling `vista` with a view whose id is none of the five thumbnails leaves both the picture and the remembered value unchanged. For example, after tapping `natu4` and then some unrelated view, a recreation should still show `parquebolivar4`. An instrumented or Robolectric-style test that drives a configuration change would cover this. The existing `MunicipiosTest` only lists the class, so it keeps compiling as before.

Concretely, in the current lines tapping `natu5` and rotating loses `parquebolivar` and shows the default image. In the new lines `vista` sets `imagenSeleccionada` to the `parquebolivar` id and the Bundle carries it. `onCreate` then finds a non-zero value and calls `setImageResource` with it, so the visitor sees the same photo after the rotation.

@@ -20,6 +20,12 @@
     ImageView imagen;
     Typeface fuente;
     Typeface fuente2;
+    // Drawable shown in the preview after the last thumbnail tap, or 0 while the layout's own
+    // picture is still showing.
+    int imagenSeleccionada;
+
+    // Key under which the chosen preview drawable survives a rotation or other recreation.
+    private static final String CLAVE_IMAGEN = "imagen_seleccionada";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +83,24 @@
         TextView txt14 = (TextView)findViewById(R.id.text14);
         txt14.setTypeface(fuente2);
 
+        // Put back the preview chosen before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            imagenSeleccionada = savedInstanceState.getInt(CLAVE_IMAGEN, 0);
+            if (imagenSeleccionada != 0) {
+                imagen = (ImageView)findViewById(R.id.selected);
+                imagen.setImageResource(imagenSeleccionada);
+            }
+        }
+
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped thumbnail is remembered; 0 means the layout's picture is kept.
+        outState.putInt(CLAVE_IMAGEN, imagenSeleccionada);
+    }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -112,28 +134,34 @@
 
     //Método para vista previa del activity
     public void vista (View view){
-        // The preview view is found again on every tap, so imagen is null until vista first runs.
+        // The preview view is found again on every tap; imagen stays null until vista first runs
+        // or a saved preview is restored in onCreate.
         imagen = (ImageView)findViewById(R.id.selected);
 
         // natu1 to natu4 show parquebolivar1 to parquebolivar4, while natu5 shows the unsuffixed
-        // parquebolivar. Any other id leaves the preview as it is.
+        // parquebolivar. Any other id leaves the preview, and the remembered choice, as it is.
+        int recurso;
         switch (view.getId()){
             case R.id.natu1:
-                imagen.setImageResource(R.drawable.parquebolivar1);
+                recurso = R.drawable.parquebolivar1;
                 break;
             case R.id.natu2:
-                imagen.setImageResource(R.drawable.parquebolivar2);
+                recurso = R.drawable.parquebolivar2;
                 break;
             case R.id.natu3:
-                imagen.setImageResource(R.drawable.parquebolivar3);
+                recurso = R.drawable.parquebolivar3;
                 break;
             case R.id.natu4:
-                imagen.setImageResource(R.drawable.parquebolivar4);
+                recurso = R.drawable.parquebolivar4;
                 break;
             case R.id.natu5:
-                imagen.setImageResource(R.drawable.parquebolivar);
+                recurso = R.drawable.parquebolivar;
                 break;
+            default:
+                return;
         }
+        imagenSeleccionada = recurso;
+        imagen.setImageResource(recurso);
     }
     //Método para boton retroceso.
     public void retroceso_sitio_girardot8(View view){
